When a filter load ends with no filter widgets at all, the quality carousel keeps showing the attributes from the previous load. The user sees qualities that no longer belong to the current filters, and tapping one still selects it. The carousel should be empty in that case, just as it already is when widgets exist but none of them is a quality group. Loads with a quality group must behave as today.

`call()` reads `modularFilterManager.filterWidgetList` and returns at once if that list is null or empty. This return comes before `LooperUtils.runOnUi`, the only part of the method that assigns `filterList.adapter`, so the adapter from an earlier load survives. If the list has widgets but none has the id "APP_PRODUCT_TYPE" or "XSECONDATTR", the method carries on with `qualityAttributes` still null and sets the adapter to null. Both situations mean that there are no qualities to offer, yet only the second one empties the carousel.

Suppose one load yields a widget with id "XSECONDATTR" and two attributes, and the next load yields an empty list. Under the present lines the second `call()` returns early, and the two old attributes stay on screen with their click listener attached. With the new lines, `firstOrNull` on the empty list gives null, `qualityAttributes` is null as a result, and the adapter becomes null. If the second load yields a single widget with some other id, such as "COLOR", the adapter is set to null both before and after the change.

The direct fix would be to set the adapter to null inside the early return. That needs a second `LooperUtils.runOnUi` block, because the present method goes through it for its adapter assignment, and it leaves two places that must agree on what "no qualities" means. I prefer to drop the early return and use a safe call on `filterWidgetList`, so that a null list, an empty list and a list without a match all produce the same null and reach the one existing assignment. Hiding the view would go further than the problem asks, since the no-match case only empties the list.

The group lookup itself stays the same: the first widget whose id matches either name, ignoring case, still decides which attributes are requested. `getAttributeListByGroup` is still called only when a widget matched, so a null or empty widget list never reaches it. With the early return gone, `qualityAttributes` can be a `val` instead of a variable that the lambda captures, and the `!!` on it is no longer needed. A call before anything has been shown now assigns null to an adapter that is already null, which has no visible effect. The comment that describes the early return goes away with it, and the one above the adapter assignment has to cover the case without widgets too.

A test should fill the carousel from a matching widget, then run `call()` with an empty list and with a null list, and expect a null adapter each time once the UI work has run. It should also pin down that a list without a matching id still clears the adapter, and that a lower-case "xsecondattr" still fills it. Whether the manager ever reports a load while its widget list is only temporarily empty still has to be checked. If it does, the carousel would be blank until the next `call()`, which I find better than offering outdated qualities.

@@ -61,26 +61,21 @@
     }
 
     override fun call() {
-        var qualityAttributes :List<AttributeBO>? = null
-
-        val qualityFilterWidgets = modularFilterManager.filterWidgetList
-        // With no widgets at all, the current adapter is left as it is rather than cleared.
-        if(qualityFilterWidgets==null || qualityFilterWidgets.isEmpty()){
-            return
-        }
         // Only the first product type or second attribute group feeds the carrousel
-        qualityFilterWidgets.firstOrNull {
+        val qualityWidget = modularFilterManager.filterWidgetList?.firstOrNull {
             "APP_PRODUCT_TYPE".equals(it.attributeBO.id, true) ||
                     "XSECONDATTR".equals(it.attributeBO.id, true)
-        }?.let{
-            qualityAttributes = modularFilterManager.getAttributeListByGroup(it.attributeBO)
+        }
+        val qualityAttributes :List<AttributeBO>? = qualityWidget?.let {
+            modularFilterManager.getAttributeListByGroup(it.attributeBO)
         }
 
-        // When no widget matched, qualityAttributes is still null here and the adapter is set to
-        // null, which empties the carousel.
+        // When there are no widgets at all, or none of them matched, qualityAttributes is null here
+        // and the adapter is set to null. This empties the carousel, so that it never keeps
+        // attributes from an earlier load.
         LooperUtils.runOnUi {
             filterList.adapter = qualityAttributes?.let {
-                val adapter = QualityCarrouselAdapter(qualityAttributes!!)
+                val adapter = QualityCarrouselAdapter(it)
                 adapter.setItemClickListener(this)
                 adapter
             }
